The standing instruction amount can only be read as text, so anyone who needs to add or compare amounts must convert it themselves and handle blank values each time. Offer an exact decimal reading, with unset or blank meaning zero, and leave the existing text reading unchanged.

Today getAmount returns the stored string, or "0" when it is null. The null default helps whoever shows the value, but not whoever calculates with it. An empty string is not null, so it comes back as "", and passing that to the BigDecimal constructor throws NumberFormatException. The same happens with padded text such as " 150.50 ", because the constructor accepts no surrounding spaces. Every reader that does arithmetic therefore has to remember both cases.

I put the conversion beside getAmount and build it on that getter, so the null default stays in one place. Changing getAmount to return a number, or to turn "" into "0", would alter what existing readers receive, so it stays as it is. I use BigDecimal rather than double because these are money amounts and binary rounding is unwelcome. The name amountAsNumber deliberately avoids the get prefix: this object probably goes through a JSON mapper that works from getters, and a getter-style name could add an unexpected field to the output.

With null stored, getAmount gives "0" and the new method gives 0. With "", getAmount still gives "" while the new method gives zero. With " 150.50 ", getAmount keeps the spaces and the new method gives 150.50. Text such as "1,500" throws NumberFormatException. I prefer that to guessing what the comma means, since a wrong guess would silently change an amount, and the method comment says so.

Tests should pin down null, empty, spaces only, padded and malformed text, and check that getAmount returns the same strings as before. Comparisons should use compareTo, since 150.5 and 150.50 are not equal under BigDecimal.equals. The class is Serializable, so if it relies on a computed serialVersionUID, a new public method changes that value; whether serialized instances outlive a deployment still has to be checked. The header comment also needs to mention the numeric reading.

@@ -2,11 +2,13 @@
  * Carries a reduced set of standing instruction fields as plain strings; each one has a field of
  * the same name in StandingInstructionDetails, though nothing here copies between the two classes.
  * Most accessors store or return the field unchanged; the one exception is getAmount, which turns
- * an unset amount into "0", so readers of this object never get a null amount.
+ * an unset amount into "0", so readers of this object never get a null amount. In addition,
+ * amountAsNumber reads that same amount as a decimal number for calculations.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StandingInstructionJsonData implements Serializable
 {
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Returns the amount as an exact decimal for sums and comparisons. An unset or blank amount
+     * counts as zero, and spaces around the number are ignored. Any other text that BigDecimal
+     * does not accept, such as "1,500", throws NumberFormatException.
+     *
+     * The name has no "get" prefix on purpose, so that JSON mappers which work from getters do
+     * not write an extra field.
+     */
+    public BigDecimal amountAsNumber()
+    {
+        String text = getAmount().trim();
+        return text.isEmpty()? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
      * This getter and the others after it have no default and return null when the field is unset.
      */
     public String getBankName()
